Dragging something across the tree destroys the user's selection. While an acceptable drag hovers, the selection follows the cursor as a target hint, but nothing undoes this when the drag leaves again, or when a drop ends up moving or adding nothing. Someone with several nodes selected is left with whatever was last under the cursor, or with nothing selected at all. The tree should show the user's own selection again in those cases, including where keyboard navigation and range selection continue from. A drop that does its work should leave the selection as it does today.

The tree uses its real selection as the drop hint. When dragEnter accepts a drag it sets accepting to true, and from then on every dragOver looks up the path under the cursor and calls setSelectionPath with it. That call replaces the whole selection. The hint is borrowed state, yet the class keeps no record of what was selected before, and dragExit has an empty body. So the hint outlives the drag that caused it.

A concrete case: the user has two files selected, a.txt and b.txt, and drags a file from the desktop across the tree on the way to another window, with the cursor last over a folder named docs. Today dragEnter sets accepting, dragOver selects docs, dragExit does nothing, and the user is left with docs selected. With the new behaviour dragEnter first records the two paths, the hover still highlights docs, and dragExit selects a.txt and b.txt again.

Empty space makes it worse. There getPathForLocation yields null, and setSelectionPath with null clears the selection. If the cursor leaves through the blank area below the last row, the user ends up with no selection at all. I am keeping the hint itself as it is, because showing no target where there is none is right. What is missing is only the way back.

The other hole is in drop. A template drop over empty space gets null from nodeAt, and the comment there says dropOn then returns false. That result is ignored today. The drop is accepted, nothing is moved, and the selection the user had is gone because the hint over blank space cleared it. An exception while reading the transferable or adding the files ends the same way: it is logged and the hint stays.

So drop needs to know whether it achieved anything, and done cannot tell it. The comment near the end says done is set right after acceptDrop, so it means accepted and nothing more. It has to keep that meaning, since it decides whether rejectDrop is called. I add a second local, used, which takes the result of dropOn for template nodes and becomes true once addFiles has returned for files. At the end, a used drop only forgets the saved state, and any other outcome restores it.

The timing of the restore matters for files. addFiles receives the files and a CopyMode but no destination, so it probably works out the folder from the tree's selection, which at that moment is the hint. Restoring at the top of drop would risk sending files to the wrong folder. By waiting until both branches have finished, and by leaving the selection alone after a successful addFiles, I keep the hint in place for anything that reads it during or after the call. That is also why a successful drop leaves the selection as it is today.

I considered drawing the hint some other way, so that the selection would never move. It would be cleaner visually, but it needs work in the tree's rendering, and it would break addFiles if that does depend on the selection. Saving and restoring keeps the whole fix inside the listener that causes the trouble. FileTree2 passes a new handler to its own DropTarget, so instance fields are a fair home for the state of one drag.

The moment to save is the accepting branch of dragEnter, before any dragOver has moved anything. A rejected drag never shows a hint, so there is nothing to save for it. accepting can then double as the sign that a hint may need undoing: restoreSelection acts only while it is true, and both ways of ending a drag set it back to false. Its comment says that only dragOver reads it, which stops being true, so I rewrite that comment, and the one at the top of the file gains a sentence about the restore.

Bringing back the paths alone is not quite enough. JTree also has a lead path, where keyboard navigation continues, and an anchor, where a shift-click range starts. Changing the selection moves both. If the user had clicked a.txt and extended down to d.txt, a restored set of four rows with its anchor on d.txt would make the next shift-click behave oddly. I therefore save both paths with the selection and set them again after setSelectionPaths, anchor first and lead last.

The tree can change while a drag is in progress, for instance if a listing is refreshed or a folder is collapsed. Selecting a saved path that no longer has a row would give a selection the user cannot see, and for a collapsed folder it would probably open it again. So each saved path is checked with getRowForPath, and those without a row are left out. If none remain, the selection is cleared, which is more honest than keeping the hint. The same check guards lead and anchor, and it also covers their being null.

An empty starting selection needs care too. getSelectionPaths may return null when nothing is selected, depending on the Java version, and an empty array otherwise. Both lead to an empty list in restoreSelection, so the selection is cleared on exit. That is correct: if nothing was selected and the drag passes over docs, today docs stays selected, and afterwards nothing is.

The early return in drop for a disabled tree also needs a restore. A tree that is disabled after dragEnter has accepted can still be showing a hint, and that return ignores the drop completely, so nothing has been done with it. I restore there and then return as before. I am not adding a rejectDrop on that path, because how the drag source is answered is a separate question from the selection.

Callers will notice two things. Selection listeners get a further change when a drag leaves or fails, which is simply the counterpart of the changes the hint already causes. And after a drop that does nothing, the selected node is the user's old one instead of the one under the cursor. dropOn could conceivably return false after moving some of the nodes; that has to be checked, but even then the row check keeps paths that have vanished out of the selection.

Tests should drive the listener with a populated tree. Select two nodes, enter, hover over a third, exit, and expect the original two with the same lead and anchor. Repeat with the last hover over empty space, and with nothing selected at the start. Drop template nodes on empty space and expect the old selection. Drop files successfully and expect the hint to be selected both when addFiles is called and afterwards. Finally, remove one saved node during the hover and expect only the other to come back.

@@ -3,7 +3,8 @@
  * uri-list text. dragEnter decides whether to accept and records the answer in accepting, which
  * dragOver reads to move the selection under the cursor as a target hint. drop repeats the flavor
  * checks itself, moves template nodes onto the folder at the drop point, and hands files to the
- * panel's addFiles.
+ * panel's addFiles. The hint overwrites the user's selection, so dragEnter saves that first, and it
+ * is put back when the drag leaves the tree or the drop comes to nothing.
  */
 package app.filebrowser;
 
@@ -31,9 +32,25 @@
 	final FileTree2 tree;
 
 	/**
-	 * Set by each dragEnter and read only by dragOver.
+	 * Set by each dragEnter and cleared when the drag leaves or is dropped. While it is true,
+	 * dragOver shows the target hint and restoreSelection has a selection to put back.
 	 */
 	private boolean accepting;
+
+	/**
+	 * The user's selection at the last accepted dragEnter. May be null if nothing was selected.
+	 */
+	private TreePath[] savedSelection;
+
+	/**
+	 * Where keyboard navigation continued from at the last accepted dragEnter, or null.
+	 */
+	private TreePath savedLead;
+
+	/**
+	 * Where range selection started from at the last accepted dragEnter, or null.
+	 */
+	private TreePath savedAnchor;
 
 	DropTargetHandler(FileTree2 tree) {
 		this.tree = tree;
@@ -54,6 +71,8 @@
 						.isDataFlavorSupported(FileTree2.TREE_FLAVOR))) {
 
 			e.acceptDrag(DnDConstants.ACTION_MOVE);
+			// Must happen before the first dragOver, which overwrites the selection.
+			saveSelection();
 			accepting = true;
 		} else {
 			e.rejectDrag();
@@ -62,20 +81,27 @@
 	}
 
 	public void dragExit(DropTargetEvent e) {
+		restoreSelection();
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
 		if (accepting) {
 			Point pt = e.getLocation();
+			// Over empty space the path is null, which clears the selection.
 			TreePath path = tree.getPathForLocation(pt.x, pt.y);
 			tree.setSelectionPath(path);
 		}
 	}
 
 	public void drop(DropTargetDropEvent e) {
-		if (!tree.isEnabled())
+		if (!tree.isEnabled()) {
+			// The tree may have been disabled after the hint was shown.
+			restoreSelection();
 			return;
+		}
 		boolean done = false;
+		// Unlike done, this is set only when nodes were moved or files were handed over.
+		boolean used = false;
 		try {
 			Transferable transferable = e.getTransferable();
 			if (transferable != null) {
@@ -92,7 +118,7 @@
 					// nodeAt resolves a file to its parent folder; over empty space it yields
 					// null, and dropOn then returns false.
 					AbstractNode target = tree.nodeAt(pt.x, pt.y);
-					tree.dropOn(target, sources);
+					used = tree.dropOn(target, sources);
 				} else if (transferable
 						.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 						|| transferable
@@ -125,6 +151,7 @@
 						}
 						if (files != null && !files.isEmpty()) {
 							tree.context.addFiles((File[]) files.toArray(new File[files.size()]), CopyMode.Normal);
+							used = true;
 						}
 					} catch (Exception ex) {
 						Logger.logError(ex);
@@ -139,6 +166,64 @@
 		if (!done) {
 			e.rejectDrop();
 		}
+		// The hint stays selected until here, since addFiles is not told the drop point. After a
+		// drop that did its work the selection is left alone.
+		if (used) {
+			forgetSelection();
+		} else {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Records the user's selection before the target hint overwrites it.
+	 */
+	private void saveSelection() {
+		savedSelection = tree.getSelectionPaths();
+		savedLead = tree.getLeadSelectionPath();
+		savedAnchor = tree.getAnchorSelectionPath();
+	}
+
+	/**
+	 * Replaces the target hint with the saved selection. Does nothing if no drag was accepted.
+	 */
+	private void restoreSelection() {
+		if (accepting) {
+			List paths = new ArrayList();
+			if (savedSelection != null) {
+				for (int i = 0; i < savedSelection.length; i++) {
+					if (hasRow(savedSelection[i])) {
+						paths.add(savedSelection[i]);
+					}
+				}
+			}
+			tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+			// Changing the selection moves anchor and lead, so they are set afterwards.
+			if (hasRow(savedAnchor)) {
+				tree.setAnchorSelectionPath(savedAnchor);
+			}
+			if (hasRow(savedLead)) {
+				tree.setLeadSelectionPath(savedLead);
+			}
+		}
+		forgetSelection();
+	}
+
+	/**
+	 * Ends the hint without touching the selection.
+	 */
+	private void forgetSelection() {
+		accepting = false;
+		savedSelection = null;
+		savedLead = null;
+		savedAnchor = null;
+	}
+
+	/**
+	 * False for null and for paths that were removed or collapsed away during the drag.
+	 */
+	private boolean hasRow(TreePath path) {
+		return path != null && tree.getRowForPath(path) >= 0;
 	}
 
 	/**
